The remote-control screens open a "more" menu whose second choice saves the current device to "my devices" or removes it. The only feedback today is a toast. The screen that opened the menu is never told that the saved state changed, so any label, icon or list that depends on it stays stale until the screen is rebuilt. The screen also has no way to ask whether the device is currently saved. Screens should be able to learn, optionally, when a save or removal actually happens and to query the saved state on demand. Screens that do not opt in should behave exactly as now.

The menu helper is built by about ten remote screens (TV, AC, box, DVD, fan, HiFi, light, projector, purifier, clear). Each passes a Listener implemented as an anonymous class with one method, success(Intent). That callback only carries the model-list Intent from choice 1. Choice 2 changes the database and then just shows "已保存" or "已取消保存". Nothing flows back to the screen. A screen that marks saved devices, or that is returned to from a device list, has no hook to refresh itself after the user saves or unsaves.

The obvious extension point would be the existing Listener, but it cannot take this. Adding an abstract method to it would break every anonymous implementation in those screens. A Java 8 default method depends on the module's language level, which I would rather not rely on. Reusing success(Intent) with some special Intent would overload a callback whose meaning today is "here is the model list to open", and callers probably start an activity from it directly. So I want a separate, optional receiver: a small nested interface, SaveStateListener, with onSaveStateChanged(String deviceId, boolean saved). It is set through setSaveStateListener rather than through a new constructor parameter. Every existing construction then compiles and behaves as it does today, because the field starts out null and a null receiver means nothing is called.

setSaveStateListener returns this. A screen can then write new RemotePwUtils(...).setSaveStateListener(...).toRight(view) in the same chained style some screens already use. Passing null clears the receiver. No stored format, text or dialog changes.

The second part of the need is asking for the state. toRight already holds the query: look up MyDevice rows whose Remote_device_id equals deviceID, treat a non-empty result as saved, and treat an exception as saved (the existing comment says so in Chinese). I move that block as it stands into a public isDeviceSaved() and have toRight call it. The rule that a failed query counts as saved stays, because the menu label and the choice-2 branch still rest on it. A screen can call the same method on resume to draw its initial state, and it gets the same answer the menu would use. I deliberately avoid naming it isSaved. The anonymous Success class inside listener(boolean isSaved) reads the captured parameter isSaved, and a method with the same simple name would only make that code harder to read.

The notifications belong exactly where the database change succeeds. In the delete branch, the callback runs buildDelete().executeDeleteWithoutDetachingEntities() and then shows "已取消保存" inside a try. I add notifySaveState(false) right after that toast, inside the same try. If the delete throws, the catch prints the stack trace and the screen hears nothing, which matches what actually happened. In inSave, the row is inserted only when no row with the id exists, and the "已保存" toast is shown in both cases. I put notifySaveState(true) next to that toast. After inSave reaches that toast the device is saved, whether this call inserted the row or it already existed. The comment above the insert says the toast shows either way, so I extend it to mention the notification too, to keep it accurate.

The save path has two ways in: direct inSave when getCsj() is false, and the reward-ad callback behind the confirmation dialog. They all go through inSave, so one call site covers them. The ad callback runs inSave whatever isLook is, as its comment says, so the notification follows the same rule and I change nothing there. If the user dismisses either CustomCancelDialog, its callBack never runs, so no state change is reported. That is correct, since nothing changed.

Threading is the one real unknown. The dialog callbacks almost certainly run on the main thread. The reward-ad callback probably does too, since inSave already shows a toast from it, but that is not guaranteed by anything in this class. A screen will react by touching views, so notifySaveState posts through mActivity.runOnUiThread. When it is already on the UI thread, runOnUiThread runs the Runnable at once, so there is no needless delay in the common case. The helper copies saveStateListener into a final local before posting. That way a receiver cleared between the change and the Runnable cannot cause a null call, and the anonymous Runnable captures only final locals, in the same style as the file's other anonymous classes.

Example one: deviceID is "1234", no row exists, and getCsj() returns false. Today the user opens the menu, sees the unsaved label, taps choice 2, inSave inserts a row with bn, device_model and devicetype, and "已保存" appears. The screen learns nothing. With the change, the same happens, and then the receiver gets onSaveStateChanged("1234", true) on the UI thread. If the row already existed, for example because the state changed behind the menu after it opened, no second row is inserted, as before, and the receiver still gets ("1234", true).

Example two: a row for "1234" exists. The menu opens with isSaved true, the user taps choice 2 and confirms "取消保存?". Today the rows are deleted and "已取消保存" appears. With the change, the receiver also gets ("1234", false). If the user backs out of the dialog, both today and afterwards nothing happens at all.

Edge cases I checked: with no receiver set, notifySaveState returns immediately, so behaviour for every current caller is unchanged. A delete that matches zero rows still reports false, which is the truthful resulting state. isDeviceSaved keeps the pessimistic default. If the session cannot be created, it answers true, just as toRight has always labelled the menu. Screens should know that a true from it does not prove a row exists. I note this in its Javadoc rather than changing the rule, because changing it would flip the menu label and the choice-2 branch in the failure case.

Nothing outside this class has to change. The screens may adopt the receiver one at a time. Choice 1 and the Listener interface are untouched. toRight still opens CustomOptionPwRemoteMore with the same flag and the same offsets, and its comment about acting on the state seen when the menu opened remains true.

A test should run against an in-memory MyDevice table. It should check that saving an unsaved id calls the receiver exactly once with that id and true. It should check that the confirmed removal calls it once with false, and that dismissing either dialog produces no call. It should check that isDeviceSaved reports false before the save and true after. Finally, it should check that a helper built without a receiver saves and deletes exactly as before without throwing.

@@ -50,6 +50,10 @@
      * Receives the Intent built by choice 1; may be null.
      */
     private Listener listener;
+    /**
+     * Told when choice 2 saves or removes the device; may be null, in which case nobody is told.
+     */
+    private SaveStateListener saveStateListener;
 
     public RemotePwUtils(Activity activity, String device_id, List<BrandBean.Data> datas, String bn, String device_model, String devicetype, Listener listener) {
         this.mActivity = activity;
@@ -61,17 +65,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the receiver told when choice 2 changes whether this device is saved. Passing null
+     * removes it. Returns this so the call can be chained before toRight.
+     */
+    public RemotePwUtils setSaveStateListener(SaveStateListener saveStateListener) {
+        this.saveStateListener = saveStateListener;
+        return this;
+    }
+
     public void toRight(View view) {
-        // 查询失败时按已保存处理
-        boolean isSaved = true;
-        try {
-            DaoSession daoSession = new RemoteApp().getDaoSession();
-            // Any row whose Remote_device_id equals deviceID counts as saved.
-            List<MyDevice> myDevices = daoSession.getMyDeviceDao().queryBuilder().where(MyDeviceDao.Properties.Remote_device_id.eq(deviceID)).list();
-            isSaved = myDevices != null && myDevices.size() != 0;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        boolean isSaved = isDeviceSaved();
 
         // isSaved sets both the label and the callback, so the choice acts on the state seen when
         // the menu opened.
@@ -109,6 +113,7 @@
                                         new RemoteApp().getDaoSession().getMyDeviceDao().queryBuilder()
                                                 .where(MyDeviceDao.Properties.Remote_device_id.eq(deviceID)).buildDelete().executeDeleteWithoutDetachingEntities();
                                         Toast.makeText(mActivity, "已取消保存", Toast.LENGTH_SHORT).show();
+                                        notifySaveState(false);
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                     }
@@ -149,7 +154,7 @@
             MyDevice myDevice = new MyDevice();
 
             // Inserts only when no row with this id exists, so repeated saves never duplicate it;
-            // the toast shows either way.
+            // the toast and the saved-state notification go out either way.
             if (myDevices == null || myDevices.size() == 0) {
                 myDevice.setRemote_device_id(deviceID);
                 myDevice.setRemote_device_bn(bn);
@@ -158,6 +163,7 @@
                 myDeviceDao.insert(myDevice);
             }
             Toast.makeText(mActivity, "已保存", Toast.LENGTH_SHORT).show();
+            notifySaveState(true);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -183,7 +189,49 @@
         return new ADUtils("GMRewardAd", mActivity).regex() && isCSJ;
     }
 
+    /**
+     * Whether a MyDevice row with this device id exists. A failed query counts as saved, the same
+     * rule the menu label uses, so true does not prove that a row exists.
+     */
+    public boolean isDeviceSaved() {
+        // 查询失败时按已保存处理
+        boolean isSaved = true;
+        try {
+            DaoSession daoSession = new RemoteApp().getDaoSession();
+            // Any row whose Remote_device_id equals deviceID counts as saved.
+            List<MyDevice> myDevices = daoSession.getMyDeviceDao().queryBuilder().where(MyDeviceDao.Properties.Remote_device_id.eq(deviceID)).list();
+            isSaved = myDevices != null && myDevices.size() != 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return isSaved;
+    }
+
+    /**
+     * Tells the saved-state receiver, if any, about a change on the UI thread, since the change
+     * may come from an ad callback.
+     */
+    private void notifySaveState(final boolean saved) {
+        final SaveStateListener stateListener = saveStateListener;
+        if (stateListener == null) {
+            return;
+        }
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                stateListener.onSaveStateChanged(deviceID, saved);
+            }
+        });
+    }
+
     public interface Listener {
         void success(Intent intent);
     }
+
+    /**
+     * Receives the device id and whether it is now saved, after choice 2 has saved or removed it.
+     */
+    public interface SaveStateListener {
+        void onSaveStateChanged(String deviceId, boolean saved);
+    }
 }
